Every ware of the consignment gets a zero-rate object and a Refresh run, even when its nomenclature code is missing or blank. For screens that only care about classified wares, those entries are noise, and the Refresh runs for them are wasted. I want an opt-in switch, set as the session object `skipEmptyNomenclature`, that leaves such wares out of "data". When the switch is on, the skipped ware instances should be returned under `skippedWares` so the screen can still point the user at them. Without the switch, behaviour must stay exactly as it is today.

Right now `process` walks the declaration's `wares` collection and, for each ware, reads `nomenclature.code` and hands it straight to `processNotarif`. The comment in the loop states the rule outright: wares are not skipped when their code is null or empty, so the list has one entry per ware, in iteration order. `processNotarif` fills a `NoTariffObject` with that code, puts it into the parent context as "data", sets `DONT_VERIFY` on the parameters and runs `refreshNoTarif.process`. A ware that has not been classified yet therefore produces an object whose nomenclature is null or blank, and it also costs a full Refresh.

There is no way for a caller to say it only wants classified wares. It has to post-filter "data" itself. By then it cannot tell which ware an empty entry came from, because the object carries only the code and not the ware instance. That is the gap I want to close, and the fix belongs here because only this loop sees the ware and its code together.

The switch has to come from somewhere the activity can already read. The only read access this class uses is `getSessionObject` on a `Context`, and the form itself is fetched that way from the parent context. So the option is a session object. I look for it in `ctx` first and fall back to the parent, because a screen that configures this probably sets it next to the form rather than on the child context. I do not read it from `Parameters`. The class only ever writes to `param`, and the parameters are shared with Refresh, so an option placed there would leak into every Refresh call.

I keep the value tolerant. A `Boolean` is taken as it is, and anything else counts as on only if its text, trimmed, is "true" ignoring case. That matches how this code already writes its own flag, since `DONT_VERIFY` is stored as the string "true". Absence or any other value means off, so existing screens that never set the key keep today's behaviour exactly.

Deciding what "empty" means is the next question. I treat a null code and a code that is blank after trimming as empty. A code of only spaces is no more usable for a zero-rate lookup than a null one. A code like "0" is kept, because it is a real, if odd, value, and judging it belongs to Refresh, not to this loop.

Skipped wares should not simply vanish. I collect the ware instances themselves into a list, in the same iteration order, and write it to `ctx` under `skippedWares`. That way the screen can highlight exactly which rows still need a nomenclature code. The list is written only when the switch is on, so nothing new appears in the session for existing callers. The two key names become public constants beside `DONT_VERIFY`, since screens must spell them exactly.

The early return for a missing or empty ware collection has a promise in its comment: readers of `ctx` always find a "data" list. I extend that promise to the new key. With the switch on, the early-return path also writes an empty `skippedWares` list, so a screen that reads both keys never has to handle a null for one of them. That comment gets updated to say so.

Inside the loop the check sits right after the code is read and before `processNotarif` is called. A skipped ware therefore gets no `NoTariffObject`, no write to the parent's "data" and no Refresh run. After the loop, "data" is written as before, followed by the skipped list when the option is on. The old loop comment becomes conditional, because the one-entry-per-ware rule now holds only while the switch is off.

One side effect needs a corrected comment. `processNotarif` says each ware overwrites the parent's "data" object, so after the loop it holds the last ware's object. With skipping, that becomes the last processed ware. If every ware is skipped, the parent's "data" is never touched and keeps whatever it held before the call. I say that in the comment rather than clearing the parent's value, because clearing it would be a second behaviour change nobody asked for. For the same reason, when every ware is skipped `param` never receives `DONT_VERIFY`. Today it always receives it as soon as there is at least one ware. I accept that, because the flag only exists to steer Refresh, and with no Refresh call there is nothing to steer.

I considered other ways of shaping this. Filtering the finished "data" list afterwards would still pay for every Refresh and would lose the link to the ware. Pushing the check down into `processNotarif` would force it to return null, which callers of the list would then have to handle. Hardwiring the skip would break screens that rely on one entry per ware, positionally, today. The opt-in check in the loop avoids all three.

The cached fields are unaffected. `init` still runs before the loop and sets `currentTypeCode` and `currentTypes` exactly as before. The option is read per call into a local, not stored in a field, so it cannot leak from one call into the next the way the type fields can.

Take an example with four wares whose codes are "8703", null, "  " and "0101". With the present lines, or with the new lines while the switch is off, "data" holds four objects with nomenclatures "8703", null, "  " and "0101". Refresh runs four times, the parent's "data" ends as the "0101" object, and no `skippedWares` key is written. With the switch on, "data" holds two objects, "8703" and "0101", and Refresh runs twice. `skippedWares` holds the second and third ware instances in that order, and the parent's "data" again ends as the "0101" object.

In a second example, both wares of a consignment have null codes and the switch is set as the string "TRUE ". Today that gives two objects with null nomenclature and two Refresh runs. With the new lines, "data" is an empty list and `skippedWares` holds both wares. No Refresh runs, and the parent's "data" and `param` are left as they were.

A test should pin down several things. With the key absent, "data" keeps one entry per ware including empty codes, and no `skippedWares` is written. The switch is honoured both as `Boolean.TRUE` and as a padded, mixed-case string, and it is found on the parent context when `ctx` lacks it. Null and blank codes are skipped while "0" is kept, and the order of both lists follows the ware order. The empty and missing ware collections produce two empty lists with the switch on and a single empty "data" list with it off.

@@ -41,6 +41,19 @@
     public static final String DONT_VERIFY = "dontVerify";
 
     /**
+     * Session key of an opt-in option: when ctx (or, if ctx holds nothing under this key, its
+     * parent) holds Boolean.TRUE or the string "true" under it, wares whose nomenclature code is
+     * null or blank are left out of "data" and no Refresh is run for them.
+     */
+    public static final String SKIP_EMPTY_NOMENCLATURE = "skipEmptyNomenclature";
+
+    /**
+     * Session key under which, only while SKIP_EMPTY_NOMENCLATURE is on, the list of skipped ware
+     * instances is written to ctx, in iteration order.
+     */
+    public static final String SKIPPED_WARES = "skippedWares";
+
+    /**
      * These fields keep their values from one call to the next; init replaces the type fields only
      * when a classifier code matches.
      */
@@ -59,6 +72,8 @@
                         Parameters             param
     ) throws Exception {
         Context parentCtx = ctx.getParent();
+        // Read once per call into a local, so the option never carries over to the next call.
+        boolean skipEmptyNomenclature = isOptionOn(ctx, parentCtx, SKIP_EMPTY_NOMENCLATURE);
         Form form = (Form) parentCtx.getSessionObject("_form");
         Instance declaration = form.getInstance();
         // For EpiAutoWareConsignment and EpiRailwayWareConsignment forms, the date comes from the
@@ -75,26 +90,39 @@
 
         Collection<Instance> wares = (Collection<Instance>) Util.get(declaration, "wares");
         
-        // A missing or empty ware collection still yields an empty "data" list, so readers of ctx
-        // always find a list.
+        // A missing or empty ware collection still yields an empty "data" list (and, with
+        // SKIP_EMPTY_NOMENCLATURE on, an empty skipped list), so readers of ctx always find a list.
         if(wares == null || wares.size() == 0) {
             ctx.putSessionObject("data", new ArrayList<NoTariffObject>());
+            if(skipEmptyNomenclature) {
+                ctx.putSessionObject(SKIPPED_WARES, new ArrayList<Instance>());
+            }
             return;
         }
         
         List<NoTariffObject> listNoTariff = new ArrayList<NoTariffObject>();
+        List<Instance> skippedWares = new ArrayList<Instance>();
         
         Iterator<Instance> itwares = wares.iterator();
         while (itwares.hasNext()) {
             Instance ware = itwares.next();
             String nomenclatureCode = (String)Util.get(ware, "nomenclature.code");
-            // Wares are not skipped when their nomenclature code is null or empty, so the list has
-            // one entry per ware, in iteration order.
+            // Unless SKIP_EMPTY_NOMENCLATURE is on, wares are not skipped when their nomenclature
+            // code is null or empty, so the list has one entry per ware, in iteration order. With
+            // the option on, such wares go to the skipped list instead, get no object and no
+            // Refresh run, and the list keeps the order of the remaining wares.
+            if(skipEmptyNomenclature && isEmptyCode(nomenclatureCode)) {
+                skippedWares.add(ware);
+                continue;
+            }
             NoTariffObject noTariff = processNotarif(parentCtx, mapping, request, response, param, nomenclatureCode);
             listNoTariff.add(noTariff);
         }
 
         ctx.putSessionObject("data",listNoTariff);
+        if(skipEmptyNomenclature) {
+            ctx.putSessionObject(SKIPPED_WARES, skippedWares);
+        }
     }
 
     private NoTariffObject processNotarif(Context parentCtx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param, String nomenclatureCode) throws Exception {
@@ -107,8 +135,9 @@
         no.setCurrentTypeCode(currentTypeCode);
         no.setTypes(currentTypes);
 
-        // Each ware overwrites the parent's "data" object, so after the loop it holds the last
-        // ware's object.
+        // Each processed ware overwrites the parent's "data" object, so after the loop it holds the
+        // last processed ware's object. Skipped wares leave it untouched, so if every ware is
+        // skipped it keeps whatever it held before the call.
         parentCtx.putSessionObject("data",no);
         param.put(DONT_VERIFY,"true");
         refreshNoTarif.process(parentCtx, mapping, request, response, param);
@@ -144,4 +173,24 @@
             break;
         }
     }
+
+    /**
+     * Reads an on/off option from ctx, falling back to its parent when ctx holds nothing under the
+     * key. Boolean values are taken as they are; any other value counts as on only when its text
+     * is "true", ignoring case and surrounding blanks. A missing value means off.
+     */
+    private boolean isOptionOn(Context ctx, Context parentCtx, String key) throws Exception {
+        Object value = ctx.getSessionObject(key);
+        if(value == null && parentCtx != null) value = parentCtx.getSessionObject(key);
+        if(value == null) return false;
+        if(value instanceof Boolean) return ((Boolean)value).booleanValue();
+        return "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * A nomenclature code counts as empty when it is null or consists of blanks only.
+     */
+    private boolean isEmptyCode(String code) {
+        return code == null || code.trim().length() == 0;
+    }
 }
